Audio files picked from the device carry a name, path, type and size, but not how long they play. The selection list and the upload screens therefore cannot show a running time, and any code wanting to limit or sort by length has nothing to work with. The audio's length should be taken from the media store together with the other details and be available both as milliseconds and as ready-to-show clock text, such as minutes and seconds. Rows or queries that carry no length must keep loading exactly as they do now, without errors.

The bean is filled from a MediaStore audio row by fromCursor, which reads _ID, DATA, TITLE, DISPLAY_NAME, MIME_TYPE and SIZE. The media store also keeps a playing length for audio rows in its DURATION column, in milliseconds, and that value is never read. A screen that lists audio for selection can show a title and a formatted size, and an upload form can show a display name, but neither can say whether a file runs for ten seconds or two hours. I want to close that gap inside the bean, because fromCursor is where the media store row is turned into this object.

The new state is a single long field holding milliseconds. I keep the unit the media store uses instead of converting to seconds at load time, so the raw value is not rounded early and the field can be compared directly with other media store or player values. Its default of 0 doubles as "unknown", which is also what a fresh instance built with the no-argument constructor and setters will report.

The size field is stored as decimal text, but I do not copy that pattern for the length. Text would force every caller that wants to compare, sort or format to parse it back into a number. A long getter and setter, getDuration and setDuration, are the natural shape here. setDuration turns a negative value into 0, so the field only ever holds either a real length or the unknown marker, and hasDuration answers the "is it known" question as duration > 0 without callers having to remember that 0 is the sentinel.

Most callers will want to show the length rather than compute with it, so the bean also offers the clock text. I make the formatter a public static formatDuration(long) and add the instance shortcut getDurationText. Keeping the formatter static means a player screen can use the same rule for a playback position that is not stored in any bean, so a position and the full length line up visually.

The format is minutes and two-digit seconds below an hour and hours, two-digit minutes and two-digit seconds from an hour on. Partial seconds are dropped rather than rounded, which is how players usually show time and avoids a 59.6 second clip reading as "1:00". A value of 0 or below gives "0:00". I pass Locale.US to String.format so the digits stay ASCII whatever the device language; with the default locale some languages would render other digit shapes, and a time label mixing scripts with the rest of the layout looks broken. That needs java.util.Locale imported.

Two worked examples make the rule concrete. A row whose DURATION is 215999 gives 215 whole seconds, which is 0 hours, 3 minutes and 35 seconds, so getDurationText returns "3:35". A row with 3725000 gives 3725 seconds, 1 hour, remainder 125 seconds, so 2 minutes and 5 seconds, and the text is "1:02:05". Under the present lines both rows produce an object with no length at all; there is nothing to show.

The reading side needs more care than the other columns. fromCursor uses getColumnIndexOrThrow for DATA, TITLE, DISPLAY_NAME and MIME_TYPE, so a query whose projection lacks any of those fails with IllegalArgumentException. If I read DURATION the same way, any existing query that builds its own projection without DURATION would start throwing where it works today. That would break callers that rightly pass such a cursor now, so I deliberately do not follow that pattern for this column.

Instead I look the column up with getColumnIndex, which gives -1 when the column is absent, and read it only when the index is non-negative. I also check isNull on that index. The media store can hold null in DURATION for files it indexed but could not parse, and getLong on a null column is not something I want to depend on; an explicit check keeps the result at the 0 default in that case. A value that is present but negative passes through setDuration and also ends as 0.

This keeps every current path through fromCursor unchanged. The _ID lookup, the throwing lookups and the SIZE conversion to text are left alone, the cursor is still neither moved nor closed, and the returned object carries the same values it carries today plus the new length. The javadoc on fromCursor gets a sentence saying DURATION is optional and never causes an exception, so nobody later "tidies" it into getColumnIndexOrThrow.

The equals and hashCode pair compares only audioId and path, and I leave it that way. Two objects for the same file should still match even if one was filled from a cursor and the other built by hand without a length, so the new field is ignored there like title and progress are. I extend the javadoc of equals to name duration among the ignored fields, since a reader may otherwise wonder whether it was forgotten. hashCode needs no change because it already uses exactly the fields equals uses. reset is untouched as well; it clears only the three status flags, and the length is a property of the file, not of the upload run.

The class comment at the top says fromCursor fills the file details from a MediaStore audio row. I add that the playing length is included when the row carries one, so the overview stays true.

The bean implements Serializable without an explicit serialVersionUID. Adding a field alters the computed stream identity. These objects are probably only handed between screens through intent extras within one app run, not written to disk, so I do not expect saved data to depend on the old form, but that is worth confirming before release. I leave the size handling untouched, since code elsewhere reads getSize and must keep getting the same text.

A test should pin down the formatter at its borders: 0 and a negative value give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For the loading side, a cursor over a row with DURATION 215999 should yield getDuration 215999, hasDuration true and "3:35"; a cursor whose projection lacks DURATION should load without exception and give 0, false and "0:00"; and a row with null in DURATION should behave like the missing column. setDuration(-5) should leave getDuration at 0. Finally, two objects with the same audioId and path but different lengths must still be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Describes one audio file taken from the Android media store, and records how its selection and
- * upload are going. fromCursor fills the file details from a MediaStore audio row. The choice
+ * upload are going. fromCursor fills the file details from a MediaStore audio row, including the
+ * playing length in milliseconds when the row carries one. The choice
  * flags, progress, the stop/finish/error flags and the upload metadata are set later through
  * setters, and reset clears only the three status flags. Two instances are equal when their audio
  * id and path match, so the other fields do not count when the object is compared or used as a
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LiveAudioSourceInfo implements AutoType,Serializable{
 
@@ -30,6 +32,11 @@
      */
     private String size;
     /**
+     * Playing length in milliseconds from the media store DURATION column; 0 when fromCursor found
+     * no usable value or setDuration was given a value below 0.
+     */
+    private long duration;
+    /**
      * None of these flags is read or written anywhere else in this class; each keeps its value
      * until its setter is called.
      */
@@ -190,6 +197,32 @@
         return size;
     }
 
+    /**
+     * Stores the playing length in milliseconds; a negative value counts as unknown and is kept
+     * as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether a playing length is known for this file.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Playing length as clock text, following the rules of formatDuration.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public void setUploadFileName(String uploadFileName) {
         this.uploadFileName = uploadFileName;
     }
@@ -263,8 +296,8 @@
     }
 
     /**
-     * Compares only audioId and path, with two null paths counted as equal; title, progress and
-     * the flags are ignored.
+     * Compares only audioId and path, with two null paths counted as equal; title, duration,
+     * progress and the flags are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -290,8 +323,26 @@
     }
 
     /**
+     * Turns a length in milliseconds into clock text. Part seconds are dropped, so 215999 gives
+     * "3:35". Under an hour the text is minutes and two-digit seconds; from an hour on it is hours,
+     * two-digit minutes and two-digit seconds, so 3725000 gives "1:02:05". A value of 0 or below
+     * gives "0:00". Digits are always ASCII whatever the device language.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Reads the row the cursor is currently on, so the caller must move it to a valid row first;
-     * the cursor is neither moved nor closed here.
+     * the cursor is neither moved nor closed here. The DURATION column is optional: when the
+     * cursor lacks it or the row holds null there, the length stays 0 and no exception is thrown.
      */
     public static LiveAudioSourceInfo fromCursor(Cursor aCursor){
         LiveAudioSourceInfo audioSourceInfo = new LiveAudioSourceInfo();
@@ -305,6 +356,12 @@
         audioSourceInfo.setMimeType(aCursor.getString(aCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
         // SIZE is read as a long and turned into text, so 3145728 becomes "3145728".
         audioSourceInfo.setSize(String.valueOf(aCursor.getLong(aCursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
+        // DURATION is read only when the projection has it and the row holds a value; some
+        // files are indexed before their length is known.
+        int durationIndex = aCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex >= 0 && !aCursor.isNull(durationIndex)) {
+            audioSourceInfo.setDuration(aCursor.getLong(durationIndex));
+        }
         return audioSourceInfo;
     }
 }
